Work handed to the push client without a request attached is lost without a trace if the client is not initialized at the moment the work runs. Nobody gets an error, and the work is not tried again once initialization succeeds, so anything submitted slightly too early simply never happens. Such work should wait and run, in the order it was submitted, once the client is marked initialized. The waiting backlog must stay small, with the oldest entries giving way when it is full. Work that has a request must keep getting the not-initialized error straight away.

The task that runIfReady submits looks at initialized when it runs and has two outcomes. If the flag is true, the runnable runs. If it is false and there is a request, the request gets onFailure with the ERROR_NOT_INITIALIZED code and message. With the flag false and a null request, neither branch applies and the method falls through to the closing instrumentation call. The comment above the check says as much: the runnable is dropped silently. That is the gap, because the caller has no channel through which to learn that it should try again.

The moment at which the work could succeed is already known to this class. setInitialized is where the flag becomes true, yet today it only stores the value and returns it. So the natural shape is to keep request-less runnables in the client while the flag is false and let setInitialized(client, true) release them. The setter still returns the value it was given, so code that uses it as an expression keeps working.

I considered holding everything, including work with a request, and decided against it. A request has a failure path, and its caller probably relies on hearing quickly that the client is not ready. If initialization never came, a held request would wait forever where it now fails at once. Polling or a delayed retry would be worse still: it needs an arbitrary interval, and the exact moment is available without one.

The delicate part is the race between a task that sees the flag as false and a thread that sets it to true. If the task merely appended to the backlog after its check, the release could already have passed and the runnable would be stranded. So holdUntilInitialized reads the flag again under the lock on pending, and the setter writes the volatile flag before releasePending takes that same lock. Either the runnable is added before the backlog is emptied, or the second read sees true, the method returns false and the task runs the runnable itself.

Released work should not run on whichever thread calls setInitialized, which may well be one that must not block. It should not run while the lock is held either. releasePending therefore copies the backlog, clears it under the lock, and passes each runnable to runIfReady again with a null request. That keeps the work going through PushTaskExecutor as before and submits it in its original order. It also means that if the flag goes back to false before a released runnable gets its turn, the runnable is held again instead of lost.

The client is a process-wide singleton, so an unlimited backlog would keep every captured object alive if initialization never succeeds. I cap it at 32 and discard the oldest entry when a new one arrives at the limit, since later calls are more likely to reflect what the app currently wants. Setting the flag to false leaves the backlog alone. One thing still has to be checked: initialized is a public field, and code that assigned it directly would skip the release, so every transition to true needs to go through the setter.

Take a runnable R submitted with a null request while initialized is false, followed by setInitialized(client, true). Under the present lines R's task does nothing and the later call only stores true, so R never runs. Under the new lines R goes into pending, the setter resubmits it, and its second pass finds the flag true and runs it once. With a non-null request in the same situation, both versions call onFailure once and never run R.

A test should pin down that two held runnables each run exactly once and are resubmitted in order, that a request still fails immediately and its runnable is not held, and that with 33 submissions before initialization the first is discarded and the other 32 run. It should also cover calling the setter with false, which must release nothing. The class comment describes the old behaviour only for requests, so it needs to mention the waiting work too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the push client's state: a weak context reference, volatile
  * initialized and started flags, and a callback. runIfReady hands work to PushTaskExecutor and
- * checks initialized when the task runs, not when it is submitted, sending a not-initialized error
- * to the request otherwise. The static setters return the value they set.
+ * checks initialized when the task runs, not when it is submitted. If it is false, a request gets a
+ * not-initialized error, while work without a request is held, up to a limit, until setInitialized
+ * marks the client initialized. The static setters return the value they set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PushClient {
 
@@ -25,9 +27,44 @@
 
     public Dispatcher2 callback;
 
+    private static final int MAX_PENDING = 32;
+
+    // Work without a request that came too early, oldest first; guarded by itself.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
     public static boolean setInitialized(PushClient client, boolean initialized) {
+        // The flag is written before the backlog is locked, see holdUntilInitialized.
         client.initialized = initialized;
+        if (initialized) {
+            client.releasePending();
+        }
         return initialized;
+    }
+
+    // Returns false, holding nothing, if the client has become initialized in the meantime.
+    private boolean holdUntilInitialized(Runnable runnable) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(runnable);
+            return true;
+        }
+    }
+
+    private void releasePending() {
+        ArrayDeque<Runnable> ready;
+        synchronized (pending) {
+            ready = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        // Resubmitted, so nothing runs on the caller's thread and the flag is checked again.
+        for (Runnable runnable : ready) {
+            runIfReady(runnable, null);
+        }
     }
 
     public boolean isServiceAvailable(Context context) {
@@ -48,12 +85,14 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Without a request, an uninitialized client drops the runnable silently.
+                // Without a request there is nobody to tell, so the runnable waits instead.
                 if (initialized) {
                     runnable.run();
                 } else if (request != null) {
                     request.onFailure(HonorPushErrorEnum.ERROR_NOT_INITIALIZED.getErrorCode(),
                             HonorPushErrorEnum.ERROR_NOT_INITIALIZED.getMessage());
+                } else if (!holdUntilInitialized(runnable)) {
+                    runnable.run();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
